The checksum step only looks at the parity of the first left digit. An eight-digit symbol has one parity per side: every left digit is odd and every right digit is even, or the reverse when it is read backwards. A read that mixes parities on one side is accepted whenever the check digit happens to match. Such reads should be rejected, in both scan directions.

Today verifyChecksum makes one decision from leftDigits[0].oddParity. If that flag is false, it treats the read as reversed and swaps leftDigits[i] with rightDigits[3 - i]. It then returns false only if the new leftDigits[0] is still not odd. The parity of the other seven digits is never examined. Each digit is matched against a table that holds both parities, and the first equal pattern wins. A run that is one module off can therefore land on a valid pattern of the wrong family, and the digit is kept. Because the checksum only weighs digit values, a wrong-family pattern that carries the same value, or a value that happens to balance the sum, goes straight through to buildResult.

The fix belongs in verifyChecksum itself, right after the orientation is settled. At that point the arrays are in reading order. In the normal direction the left digits come from odd entries and the right digits from the r entries, which are probably flagged even. After the swap, the left side holds the old right digits, and those should be mirror entries flagged odd. The right side holds the old left digits, which should be g entries flagged even. So one rule covers both directions: all four left digits odd and all four right digits even. I prefer this to rejecting the digits inside the match routines. Those routines cannot know the scan direction, and it is only decided from the first left digit once all eight are read.

Putting the check in one loop over index i from 0 to 3 keeps it beside the existing parity test and replaces that test. The old single check is the i = 0 case of the new one, so every read rejected today is still rejected. The loop variable i does not clash with the later int i declaration, because its scope ends with the loop, as the swap loop above already shows. The method's doc comment says the result "must then start with an odd-parity digit". That becomes too weak a description, so it needs rewording to state the per-side rule. Callers see only that some reads which used to return text now yield false from decodeFull. decode then moves on to the next guard candidate.

Take a forward read whose digits give 1234567 plus check digit 0. Suppose leftDigits[1] matched the even g pattern for 2 instead of the odd one. Today leftDigits[0] is odd, so no swap happens, the sum is 60, the check digit 0 matches and "12345670" is returned. With the new rule, the loop meets leftDigits[1].oddParity == false and verifyChecksum returns false. In a reversed read where one right digit after the swap still carries odd parity, the read is likewise rejected, while today it passes.

A test should feed a clean forward symbol and a clean reversed one and expect both to decode to the same text. It should then corrupt one module so that a single left digit matches its other-parity pattern, and a single right digit matches its mirror pattern, and expect no result in each case.

@@ -1409,8 +1409,9 @@
 
 	/**
 	 * If the first left digit matched an even-parity entry, the eight digits are reversed end to
-	 * end before checking. The result must then start with an odd-parity digit, and rightDigits[3]
-	 * must equal the computed check digit.
+	 * end before checking. Every left digit must then carry odd parity and every right digit even
+	 * parity, so a read mixing parities on one side fails, and rightDigits[3] must equal the
+	 * computed check digit.
 	 */
 	protected boolean verifyChecksum() {
 		EanDigit temp;
@@ -1423,8 +1424,14 @@
 				rightDigits[3 - i] = temp;
 			}
 		}
-		if (!leftDigits[0].oddParity)
-			return false;
+		// An eight-digit symbol uses a single parity per side. A digit of the other parity means a
+		// misread module, even if the checksum happens to match, so the whole read is rejected.
+		for (int i = 0; i < 4; ++i) {
+			if (!leftDigits[i].oddParity)
+				return false;
+			if (rightDigits[i].oddParity)
+				return false;
+		}
 
 		int sum1 = 0;
 		int sum3 = 0;
